The InfoCard authentication method has to match "UsernameToken" or "SelfSignedSAML" exactly. Values like "usernametoken" or "SelfSignedSAML " are rejected as invalid configuration. Hand-edited settings should be accepted regardless of case and surrounding whitespace, and callers should still get the standard spelling back.

Today getAuthenticationMethod reads INFOCARD.AuthenticationMethod and checks it with _supportedAuthenticationMethods.contains(val). That is an exact, case-sensitive lookup in a HashSet. A value that differs only in letter case, or carries a stray trailing space from an editor, throws InfoCardInvalidConfigurationException naming AUTHENTICATION_METHOD. For example, "usernametoken" fails now, and so does "UsernameToken " with a trailing blank. Both clearly mean the supported method.

I want to keep one entry point for this, because the policy and user-credentials template getters and the delegates all go through getAuthenticationMethod. getPolicyPageTemplateName and getUserCredentialsTemplateName then compare the result with AUTHMETHOD_UT.equals(...) and AUTHMETHOD_SELFSAML.equals(...). Lowercasing the value and lowercasing the set would break those comparisons, and it would also change what the delegates receive. So I trim the raw value, walk the supported set with equalsIgnoreCase, and return the canonical constant stored in the set rather than the raw text. With that, "usernametoken" returns "UsernameToken", " SelfSignedSAML " returns "SelfSignedSAML", and the downstream equals checks pick the right branch without any change.

The set is a raw Set, so I iterate it with a for-each over Object and cast each element to String. That needs no new import. Absent values and values that match nothing still throw the same exception naming AUTHENTICATION_METHOD, so "Kerberos" or an all-blank value behaves as before. Exact values such as "UsernameToken" return the same string they return today. The comment in the static block currently says the match is exact and case-sensitive, and that becomes false, so it has to be rewritten. The comment above the throw also needs to reflect the new matching.

A test should pin down four things. Mixed-case and padded inputs return the canonical constant. getPolicyPageTemplateName with "selfsignedsaml" and no override resolves to DEFAULT_POLICY_SELFSIGNEDSAML. A null value still raises the exception. An unsupported value still raises it too.

@@ -53,8 +53,8 @@
 	//
 	static final Set _supportedAuthenticationMethods = new HashSet();
 	static {
-		// These are the only values getAuthenticationMethod accepts. The match is an exact,
-		// case-sensitive string comparison.
+		// These are the only values getAuthenticationMethod accepts. The match ignores letter case
+		// and surrounding whitespace, and the canonical spelling stored here is what is returned.
 		_supportedAuthenticationMethods.add(AUTHMETHOD_UT);
 		_supportedAuthenticationMethods.add(AUTHMETHOD_SELFSAML);
 	}
@@ -236,16 +236,26 @@
 			throws InfoCardInvalidConfigurationException {
 
 		String val = _entity.getProperty(AUTHENTICATION_METHOD);
-		// An absent value and a value outside _supportedAuthenticationMethods both produce the
-		// same exception, naming AUTHENTICATION_METHOD.
-		if ((val == null)
-				|| !_supportedAuthenticationMethods.contains(val)) {
+		String canonical = null;
+		if (val != null) {
+			String trimmed = val.trim();
+			for (Object supported : _supportedAuthenticationMethods) {
+				if (((String) supported).equalsIgnoreCase(trimmed)) {
+					canonical = (String) supported;
+					break;
+				}
+			}
+		}
+		// An absent value and a value matching none of _supportedAuthenticationMethods (ignoring
+		// case and surrounding whitespace) both produce the same exception, naming
+		// AUTHENTICATION_METHOD.
+		if (canonical == null) {
 			// Value for AuthenticationMethod property is missing or invalid
 			throw new InfoCardInvalidConfigurationException(getClass()
 					.getName(), AUTHENTICATION_METHOD);
 		}
 
-		return val;
+		return canonical;
 	}
 
 	public String getSSLEndpointKey()
